When a ride leg on the bus route detail screen offers several alternative lines, the boarding and alighting rows around it show the stations of the last alternative in the list. The first alternative is the one checked by default, so the rows can disagree with the checked line. Picking another line updates the check marks but not those rows, and navigation still heads for the first line's boarding station. The boarding and alighting rows should follow the line that is checked, and so should the station that navigation and simulation head for on the first leg.

Each step of the BusPath can carry several RouteBusLineItem objects, and busRouteCalculation treats them as alternatives for one leg. All of them go into one ride group, and only the first child gets setCheck(true). The loop writes each alternative into the fields busLine, departureBusStation and arrivalBusStation. After the loop, the boarding row is built from departureBusStation.getBusStationName() + "公交车站(上车)" and the alighting row from arrivalBusStation.getBusStationName() + "公交车站(下车)". Those fields hold whatever the last iteration left, so the rows describe the last alternative while the check mark sits on the first one.

Take a step with two alternatives. "5路(A--B)" runs from station X to Y, and "12路(C--D)" runs from Z to W. Today the group title reads "5路12路" and 5路 is checked. The boarding row reads "Z公交车站(上车)" and the alighting row reads "W公交车站(下车)". If this is step 0, the block guarded by j == 0 && k == 0 sets end_name_station to X and mLatLonPointEndStation to X's point. So navigation goes to X while the list tells the user to board at Z. That mismatch is the weakness I want to remove.

The second half of the gap is what a choice does. refreshMethod flips the check flags on the existing BusChildInfo objects and rebuilds only the group row, reusing every other row as it was. The boarding and alighting rows keep their old text. end_name_station and mLatLonPointEndStation never change after busRouteCalculation. getSimulateBusPointList does read the check flags, so the simulation polyline follows the choice. But startToAnothorActivity and startToNavigationActivity send mLatLonPointEndStation as "end_poi_point", which is still the first alternative's station.

The wanted behaviour is that the rows on each side of a ride group always name the checked alternative's departure and arrival stations. For step 0's group, the station sent on as the first boarding point should also be the checked alternative's departure station. With the example, the rows then read X and Y by default. After picking 12路 they read Z and W, and both navigation and simulation are given Z and its coordinates.

To do this the activity has to know, at choice time, which RouteBusLineItem a child index stands for. BusChildInfo keeps only the check flag, name, content, detail list, pass stations and polyline, and it lives in another package. I would rather not widen it for a screen-local need. So I keep a SparseArray<List<RouteBusLineItem>> in the activity, keyed by the group's row position in busPlanInfosList, holding the step's busLines list. The adapter is built on busPlanInfosList and the choice callback passes groupPosition, so that position is the same index refreshMethod already uses. I also record the row position of step 0's ride group in an int that starts at -1. That way refreshMethod can tell whether a choice affects the first boarding station.

The rows are laid out as boarding, group, alighting, one after another, and only ever together under the same condition. So for any position stored in the map, groupPosition - 1 is its boarding row and groupPosition + 1 is its alighting row. refreshMethod already rebuilds the list row by row. It can swap in fresh boarding and alighting rows at those two indices, built from the chosen alternative, and reuse every other row as today. Building new BusPlanInfo objects with the same two-argument constructor and the same suffixes keeps the row text format identical to what busRouteCalculation produces.

I could instead rename the existing row objects in place, as refreshMethod already mutates the children. But I don't know that BusPlanInfo exposes the setters those rows would need beyond setName, and the method's contract is to return a new list. Replacing the rows keeps both the boarding and alighting text consistent with how they are first built. Small helpers that create the boarding and alighting rows from a RouteBusLineItem keep the initial build and the refresh from drifting apart.

The initial build changes too. The boarding and alighting rows take their stations from busLines.get(0), the alternative that is checked by default, instead of from the leftover loop fields. That is the one difference a user sees without touching anything: for the example, the rows now read X and Y instead of Z and W. For a step with a single line nothing changes, because the first and last alternative are the same. The leftover fields stay, since they are still assigned in the loop and nothing else here needs removing. Their comment has to stop claiming that the rows read them.

The first boarding station is set through one helper. busRouteCalculation calls it for j == 0 && k == 0, exactly as the inline block did, so the starting values of end_name_station and mLatLonPointEndStation do not change. refreshMethod calls it with the chosen alternative only when groupPosition equals the recorded first ride group position. A step 0 that is also the last step, or has no bus lines, records no group. In that case the position stays -1 and no choice can touch the station, which matches what the current rows show.

For an index outside the group's children, refreshMethod today clears every check. I keep that. The lookup returns null for such an index or for a position that is not in the map, and then the boarding and alighting rows and the station fields are left alone. Groups are only created with non-empty busLines, so a stored list always has at least one entry.

The callback in initView copies busPlanInfosList2 into busPlanInfosList only while the group is expanded. isClick reapplies the last result when a group is expanded again. A child can only be picked in an expanded group, so the renamed rows reach the shared list on the same notifyDataSetChanged that already runs. The station fields are updated inside refreshMethod itself, so navigation follows the choice whether or not the copy happens. The comment in the callback says the copy only matters while expanded because the flags already show. That stays true for the flags, but the renamed rows only appear through the copy, so I reword it.

The doc comments on mLatLonPointEndStation, refreshMethod and startToNavigationActivity describe the boarding station as the first alternative's, and refreshMethod's says every row except the group is reused. Those become false and need rewording. Nothing sent to the server changes: uploadCollectRoutine still gets navigation_name, the current location, end_poi_point, remain_distance and crossNumber. The Intent keys sent to the next screen stay the same, and only the value behind "end_poi_point", and in startToNavigationActivity "end_name", can now be a different station. The one new import is android.util.SparseArray.

A test should pin down four things. With a two-alternative first step, the boarding row names the first alternative's departure station and the alighting row its arrival station. After choosing index 1 on that group, the rows name the second alternative's stations and mLatLonPointEndStation equals its departure point. Choosing on a later group leaves the first boarding station unchanged. An out-of-range index clears the checks but leaves the station rows as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -106,8 +107,8 @@
     private int crossNumber = 0;   //过街路口
     private BusPath busPath;
     /**
-     * These three hold whatever the last bus line loop iteration left, and the boarding and
-     * alighting rows read them after the loop ends.
+     * These three hold whatever the last bus line loop iteration left; the boarding and alighting
+     * rows take their stations from the checked alternative instead.
      */
     private RouteBusLineItem busLine;
     private BusStationItem departureBusStation;
@@ -120,10 +121,20 @@
     private int busLineSearchIndex;
     private String end_name_station;
     /**
-     * First boarding station of step 0 and its name; both stay null when step 0 has no bus line,
-     * and both are sent on as the end point of the next screen.
+     * Boarding station of the alternative checked in step 0 (the first one until the user picks
+     * another) and its name; both stay null when step 0 has no bus line, and both are sent on as
+     * the end point of the next screen.
      */
     private LatLonPoint mLatLonPointEndStation;
+    /**
+     * Alternative bus lines of each ride group, keyed by the group's row position, so a choice can
+     * rename the boarding and alighting rows on either side of it.
+     */
+    private SparseArray<List<RouteBusLineItem>> rideGroupBusLines = new SparseArray<>();
+    /**
+     * Row position of step 0's ride group, or -1 when step 0 adds no ride group.
+     */
+    private int firstRideGroupPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +178,9 @@
         listViewExpandableAdapter = new ListViewExpandableAdapter(mContext, busPlanInfosList, new ListViewExpandableAdapter.choseBusNumberInterface() {
             @Override
             public void isChoseBusNumber(int groupPosition, int position) {
-                // refreshMethod sets the check flags on the existing BusChildInfo objects, so the
-                // choice already shows in busPlanInfosList; the copy below only matters while the
-                // group is expanded.
+                // refreshMethod sets the check flags on the existing BusChildInfo objects and the
+                // first boarding station, so those follow the choice at once; the renamed boarding
+                // and alighting rows only reach busPlanInfosList through the copy below.
                 busPlanInfosList2 = refreshMethod(groupPosition, position);
                 if (eLvBusPlanDetail.isGroupExpanded(groupPosition)) {
                     if (busPlanInfosList2.size() > 0) {
@@ -320,8 +331,7 @@
                 // Only the first alternative of the first step marks the boarding station that
                 // navigation and simulation head for.
                 if (j == 0 && k == 0) {
-                    end_name_station = departureBusStation.getBusStationName();
-                    mLatLonPointEndStation = departureBusStation.getLatLonPoint();
+                    updateFirstBoardingStation(busLine);
                 }
                 arrivalBusStation = busLine.getArrivalBusStation();
 
@@ -380,12 +390,17 @@
 
             // The last step adds only its walk row; its bus lines are built but no rows for them
             // are added, and a step without bus lines adds no rows either.
+            // The boarding and alighting rows name the stations of the first alternative, which is
+            // the one checked by default.
             if (j != steps.size() - 1 && !busLines.isEmpty()) {
-                BusPlanInfo busPlanInfoUp = new BusPlanInfo(departureBusStation.getBusStationName() + "公交车站(上车)", false);
-                busPlanInfosList.add(busPlanInfoUp);
+                RouteBusLineItem defaultBusLine = busLines.get(0);
+                busPlanInfosList.add(createBoardingRow(defaultBusLine));
+                if (j == 0) {
+                    firstRideGroupPosition = busPlanInfosList.size();
+                }
+                rideGroupBusLines.put(busPlanInfosList.size(), busLines);
                 busPlanInfosList.add(busPlanInfoChecked);
-                BusPlanInfo busPlanInfoDown = new BusPlanInfo(arrivalBusStation.getBusStationName() + "公交车站(下车)", false);
-                busPlanInfosList.add(busPlanInfoDown);
+                busPlanInfosList.add(createAlightingRow(defaultBusLine));
             }
         }
         //目的地
@@ -442,13 +457,24 @@
     }
 
     /**
-     * Returns a new list that reuses every row except the one at groupPosition, which is rebuilt
-     * with only its name, walk flag and child list. Its children are the same objects, with check
-     * set for index dex and cleared for the rest; a dex outside the range clears them all.
+     * Returns a new list in which the row at groupPosition is rebuilt with only its name, walk flag
+     * and child list. Its children are the same objects, with check set for index dex and cleared
+     * for the rest; a dex outside the range clears them all. When dex names an alternative, the
+     * boarding and alighting rows around the group are rebuilt from that line's stations, and for
+     * step 0's group the first boarding station follows it; every other row is reused.
      */
     private ArrayList<BusPlanInfo> refreshMethod(int groupPosition, int dex) {
         ArrayList<BusPlanInfo> busPlanInfosListNew = new ArrayList<>();
+        RouteBusLineItem chosenBusLine = getChosenBusLine(groupPosition, dex);
         for (int i = 0; i < busPlanInfosList.size(); i++) {
+            if (chosenBusLine != null && i == groupPosition - 1) {
+                busPlanInfosListNew.add(createBoardingRow(chosenBusLine));
+                continue;
+            }
+            if (chosenBusLine != null && i == groupPosition + 1) {
+                busPlanInfosListNew.add(createAlightingRow(chosenBusLine));
+                continue;
+            }
             if (i == groupPosition) {
                 BusPlanInfo oldBusPlanInfo = busPlanInfosList.get(i);
                 ArrayList<BusChildInfo> oldBusChildInfoList = oldBusPlanInfo.getBusDetailList();
@@ -476,7 +502,36 @@
 
         }
 
+        if (chosenBusLine != null && groupPosition == firstRideGroupPosition) {
+            updateFirstBoardingStation(chosenBusLine);
+        }
         return busPlanInfosListNew;
+    }
+
+    /**
+     * The alternative at index dex of the ride group at groupPosition, or null when that row is no
+     * ride group or dex is outside its alternatives.
+     */
+    private RouteBusLineItem getChosenBusLine(int groupPosition, int dex) {
+        List<RouteBusLineItem> alternatives = rideGroupBusLines.get(groupPosition);
+        if (alternatives == null || dex < 0 || dex >= alternatives.size()) {
+            return null;
+        }
+        return alternatives.get(dex);
+    }
+
+    private BusPlanInfo createBoardingRow(RouteBusLineItem routeBusLineItem) {
+        return new BusPlanInfo(routeBusLineItem.getDepartureBusStation().getBusStationName() + "公交车站(上车)", false);
+    }
+
+    private BusPlanInfo createAlightingRow(RouteBusLineItem routeBusLineItem) {
+        return new BusPlanInfo(routeBusLineItem.getArrivalBusStation().getBusStationName() + "公交车站(下车)", false);
+    }
+
+    private void updateFirstBoardingStation(RouteBusLineItem routeBusLineItem) {
+        BusStationItem boardingStation = routeBusLineItem.getDepartureBusStation();
+        end_name_station = boardingStation.getBusStationName();
+        mLatLonPointEndStation = boardingStation.getLatLonPoint();
     }
 
 
@@ -672,8 +727,8 @@
 
     /**
      * Uses the same name and 15 meter checks as startToAnothorActivity but sends no simulation
-     * data, and it keeps end_name as the first boarding station's name, so navigation leads to
-     * that station.
+     * data, and it keeps end_name as the name of the boarding station of the alternative checked
+     * in step 0, so navigation leads to that station.
      */
     private void startToNavigationActivity(Class<?> clz, boolean isFinish) {
         float disance = AMapUtils.calculateLineDistance(new LatLng(end_poi_point.getLatitude(), end_poi_point.getLongitude()), new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()));
